The full-screen empty and error views on the transactions screen can show wrong content. If loading fails, the user retries and it fails for another reason, the error view still shows the first message. If the empty view appeared earlier, the error text can land in that hidden view instead of the error view. If a failure carries no message and there are no rows, the screen stays blank with no way to retry. The error view should always appear when there are no rows, describe the latest failure when a message exists, and offer retry. Failures over existing rows should keep their alert.

The empty and error views both come from view stubs, and the trouble starts with how they are filled. showErrorView looks up vErrorStub. If the stub is still there, bindErrorStub inflates it and writes the title, subtitle, logo and retry listener. If the stub is already gone, the elvis branch only calls stubViewChangeVisibility for vErrorView, so the message argument is dropped. The comment above the function admits this, since it says that later calls keep the text set the first time.

That is wrong for a view whose whole purpose is to describe a failure. Suppose the first failure gives the message "Request timed out" and there are no rows. The stub is inflated and vEmptySubtitle reads "Request timed out". The user presses retry, and the next failure gives "Server unavailable". Today the stub lookup returns null, vErrorView becomes visible again, and the user still reads "Request timed out". With binding on every call, the subtitle reads "Server unavailable".

The second problem is where the text is written. Both bindEmptyStub and bindErrorStub call requireView().findViewById with the same ids: vEmptyTitle, vEmptySubtitle and vEmptyLogo. findViewById returns the first match in the hierarchy. Once both stubs are inflated, two views carry each of those ids, and the lookup from the fragment's root always picks the same one, whichever view the caller meant.

The order of events decides whether this shows. Take a card with no transactions: the load succeeds with an empty list and the empty view is inflated. The user refreshes and that load fails with "Request timed out". The error stub is inflated now, but if the empty view comes earlier in the hierarchy, the title, the message and the logo go into the empty view, which allStubHide has just hidden. The error view appears with whatever its layout holds by default. If the error view comes earlier instead, the mirrored sequence of an error followed by an empty list goes wrong in the same way.

The retry button has the same weakness, because vButtonRepeat is also looked up from the fragment's root. If both layouts contain that id, which is probable given how much else they share, the listener and the visible() call can reach the hidden empty view too. The error view would then lack a working retry, and the empty view could later show a button that it never asked for.

The third gap is in the FAILURE branch. When the adapter has no rows and errorMessage is null, neither the alert nor the error view is chosen. The progress bar is gone, the stub views are hidden, and the existing comment says that the list is still hidden from LOADING. A FAILURE result whose error is null therefore leaves the user with a blank area and no retry. I want the error view there as well, because its title and its button are useful without a message.

The root cause of the first two problems is that binding is tied to inflation and is not scoped to the view being bound. So I separate two concerns. One helper, findStubView, returns the inflated view: it inflates the stub when the stub still exists and otherwise finds the view by its own id. Another helper, bindStubView, fills a given view and makes it visible, with every lookup starting from that view. showEmptyView and showErrorView then do the same thing on the first call and on every later one.

The smallest alternative would be to set the subtitle in the fallback branch of showErrorView. That cures the stale message but leaves the ambiguous ids, so the new message could still be written into the empty view. Giving the error layout its own ids would remove the ambiguity, but it changes a layout that other screens may share, and it does nothing for the stale message. Scoping the lookups solves the problem inside this fragment and keeps the ids as they are.

I also considered holding the two inflated views in properties of the fragment. A fragment can outlive its view, so those properties would have to be cleared whenever the view is destroyed, or they would point into an old hierarchy. Looking the view up on each call costs very little and always works on the current hierarchy. ViewStub.inflate() returns the inflated view directly, so the first call does not need a second lookup by id.

With a null message, the subtitle needs some care. Because binding now happens every time, a null must clear any earlier text, and an empty line between the title and the button serves nobody. So bindStubView sets the text and then calls visibleIf(subtitle != null). A failure with "Request timed out" shows the subtitle, a following failure without a message hides it, and a third failure with "Server unavailable" shows it again with the new text. The empty view always passes a string, so its subtitle is always shown.

In handleState the condition on errorMessage goes away, and the branch becomes a plain choice on adapter.itemCount. With itemCount at 3, the failure still shows the swipe-refresh container and calls showErrorAlert with the same value as before, including null. With itemCount at 0 and a null message, today nothing is shown; under the new lines, the error view appears with its no_connection title and the retry button. With itemCount at 0 and a message, the same view appears as today, now with the right text.

Some details stay deliberately the same. The retry button still calls viewModel.onSwipeToRefresh(). Setting its listener again on each failure should simply replace an equivalent one. The strings and drawables for the title, the empty subtitle and the logos do not change. If a view cannot be found by its id after its stub is gone, the show functions return quietly, just as stubViewChangeVisibility does nothing for a missing view today. That function has no role left once binding and showing happen together, so bindStubView takes its place. The class comment says that the views are only shown or hidden after the first time, and that has to be corrected too.

Other code relies on this class only by its type: TransactionDetailFlowFragment checks whether its parentFragment is a TransactionsFragment, and a test waits for the shown fragment to be one. The functions I touch are private, so neither use is affected.

A test should drive the state through sequences, because a single state hides most of this. Two failures with different messages and no rows should end with the second message inside vErrorView. An empty success followed by a failure should put the message, the error title and a visible retry button inside vErrorView, and leave the texts inside vEmptyView alone. The reverse sequence should end with the empty texts inside vEmptyView. A failure with a null error and no rows should show vErrorView with its subtitle hidden, and pressing retry should reach the view model. The assertions must look inside the specific view, since a lookup from the fragment's root would repeat the very ambiguity being fixed.

@@ -3,10 +3,10 @@
  * refreshes on swipe and is filled from the view model's state. onViewCreated first initialises
  * the view model, then fills the toolbar, sets up the list and starts observing the state and the
  * navigation events. Each LOADING, SUCCESS or FAILURE state switches the progress bar, the
- * swipe-refresh container and the empty or error views. Those two views are inflated from view
- * stubs the first time and only shown or hidden after that. Scrolling to the last row, swiping and
- * pressing retry all call back into the view model, and a navigation event carrying a string opens
- * TransactionDetailFlowFragment under the child fragment manager.
+ * swipe-refresh container and the empty or error views. Each of those two views is inflated from
+ * its view stub the first time, and its content is bound again each time it is shown. Scrolling
+ * to the last row, swiping and pressing retry all call back into the view model, and a navigation
+ * event carrying a string opens TransactionDetailFlowFragment under the child fragment manager.
  */
 package com.ralroto.ralroto.transactions.transactions
 
@@ -16,7 +16,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -166,12 +168,13 @@
                 // When there is no error object, the message is null.
                 val errorMessage = result.error?.toDmException()?.getLocalizedMessage(stringsProvider)
                 // If rows are already shown, they stay and the error appears as an alert. With no
-                // rows and a message, the full-screen error view appears. With no rows and no
-                // message, the list stays hidden from LOADING and nothing else is shown.
+                // rows, the full-screen error view appears, with or without a message.
                 if (adapter.itemCount > 0){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).visible()
                     showErrorAlert(errorMessage)
-                }else if (errorMessage!=null) showErrorView(errorMessage)
+                } else {
+                    showErrorView(errorMessage)
+                }
 
             }
             null -> {}
@@ -186,46 +189,60 @@
         }
     }
 
-    /**
-     * Once the stub has been replaced by its inflated layout, looking up the stub id returns null,
-     * and the call falls through to showing vEmptyView by its own id.
-     */
-    private fun showEmptyView() = requireView().findViewById<ViewStub>(R.id.vEmptyStub)?.let {
-        bindEmptyStub(it)
-    } ?: stubViewChangeVisibility(true, R.id.vEmptyView)
-
-    /**
-     * The message is bound only when the stub is first inflated; later calls only reveal
-     * vErrorView and keep the text set then.
-     */
-    private fun showErrorView(message:String) = requireView().findViewById<ViewStub>(R.id.vErrorStub)?.let {
-        bindErrorStub(stub = it,message = message)
-    } ?: stubViewChangeVisibility(true, R.id.vErrorView)
-
-    private fun bindEmptyStub(stub: ViewStub) {
-        stub.visible()
-        requireView().findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(R.string.transactions_empty_title)
-        requireView().findViewById<TextView>(R.id.vEmptySubtitle)?.text = getString(R.string.transactions_empty_subtitle)
-        requireView().findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(R.drawable.ic_transactions_empty)
-    }
-
-    private fun bindErrorStub(stub: ViewStub,message: String) {
-        stub.visible()
-        // The error layout is filled through the same title, subtitle and logo ids as the empty
-        // layout.
-        requireView().findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(R.string.no_connection)
-        requireView().findViewById<TextView>(R.id.vEmptySubtitle)?.text = message
-        requireView().findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(R.drawable.ic_no_connection)
-        requireView().findViewById<DmButtonWithIcon>(R.id.vButtonRepeat).apply {
+    private fun showEmptyView() {
+        val emptyView = findStubView(R.id.vEmptyStub, R.id.vEmptyView) ?: return
+        bindStubView(
+            stubView = emptyView,
+            titleRes = R.string.transactions_empty_title,
+            subtitle = getString(R.string.transactions_empty_subtitle),
+            logoRes = R.drawable.ic_transactions_empty
+        )
+    }
+
+    /**
+     * The message is bound on every call, so the view always describes the latest failure. With a
+     * null message, only the title, the logo and the retry button are shown.
+     */
+    private fun showErrorView(message: String?) {
+        val errorView = findStubView(R.id.vErrorStub, R.id.vErrorView) ?: return
+        bindStubView(
+            stubView = errorView,
+            titleRes = R.string.no_connection,
+            subtitle = message,
+            logoRes = R.drawable.ic_no_connection
+        )
+        errorView.findViewById<DmButtonWithIcon>(R.id.vButtonRepeat).apply {
             // Retry goes through the same refresh path as a swipe.
             setOnClickListener { viewModel.onSwipeToRefresh() }
             visible()
         }
     }
 
-    private fun stubViewChangeVisibility(isShow: Boolean, @IdRes viewRes: Int) {
-        // Uses view instead of requireView, so nothing happens when the fragment has no view.
-        view?.findViewById<View>(viewRes)?.visibleIf(isShow)
+    /**
+     * Inflates the stub on the first call. After that, looking up the stub id returns null, and
+     * the inflated view is found by its own id.
+     */
+    private fun findStubView(@IdRes stubRes: Int, @IdRes viewRes: Int): View? =
+        requireView().findViewById<ViewStub>(stubRes)?.inflate()
+            ?: requireView().findViewById<View>(viewRes)
+
+    /**
+     * The empty and error layouts use the same title, subtitle and logo ids, so every lookup
+     * starts from stubView and cannot reach the other layout.
+     */
+    private fun bindStubView(
+        stubView: View,
+        @StringRes titleRes: Int,
+        subtitle: String?,
+        @DrawableRes logoRes: Int
+    ) {
+        stubView.findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(titleRes)
+        stubView.findViewById<TextView>(R.id.vEmptySubtitle)?.apply {
+            text = subtitle
+            visibleIf(subtitle != null)
+        }
+        stubView.findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(logoRes)
+        stubView.visible()
     }
 
     /**
